Every album card in a lazy row is drawn 170 dp wide, and the row that shows it cannot ask for anything else. A row should be able to choose the width of its album cards, so a featured row can use larger covers and a dense one smaller. Rows that ask for nothing must keep 170 dp, and a width that changes while the row is on screen must take effect.

The item class takes the albums, the key prefix, the focus map, the open callback and the view model, but nothing about size. The width is a literal, 170.dp, set in a local just before TvCoverCard is called. A row that wants bigger or smaller covers therefore has no way to say so, short of a second copy of this class. Since all the other per-row inputs already arrive through the constructor, the width belongs there too.

I add it as a last constructor parameter of type Dp with 170.dp as its default. Putting it last with a default means that a caller passing the five present arguments, by position or by name, still compiles and still gets 170 dp. Working the width out from keyPrefix would need no new parameter, but it would tie layout to a string whose job is to build focus keys, and every new prefix would need a decision here.

Swapping the literal for a property is not enough. The call to TvCoverCard also passes 1572864 as its first flags value, which is 6 shifted left by 18, the bits for the seventh argument, the width. They tell the card that this argument is static. That is true of a literal and false of something a row can vary. If the bits stayed, a card whose width alone changed would probably trust them, skip, and keep its old size. I pass 0 instead, so the width makes no such promise and is treated like the name, artist and key, which already carry no bits in that value. The price is probably one extra comparison inside the card. The 384 that follows marks the eighth and ninth arguments as defaulted and has nothing to do with the width, so it stays.

For album id 7 with prefix "recent", the present lines give the key "recent/7" and a width of 170 dp whatever the row would like. Under the new lines a row that passes nothing gets the same key and the same 170 dp, while a row that passes 220.dp gets "recent/7" at 220 dp. The key does not depend on the width, so the focus entry for a card is the same at any size. The click callback does not read the width either, so its remembered inputs need no addition.

The header comment speaks of a fixed width, which stops being true, so it has to state the default and the choice. A test should pin down three things: a row without a width draws 170 dp cards, a row with 220.dp draws 220 dp cards, and a row that goes from 170 to 220 dp with the same albums resizes the cards already shown. The last case is the one that would catch the static bits coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws one album cover card of a lazy row. It builds a key from keyPrefix and the album id, then
- * passes the name, artist, cover, a fixed width and the shared focus map to TvCoverCard. A click
+ * passes the name, artist, cover, card width and the shared focus map to TvCoverCard. The width is
+ * 170 dp unless the row asks for another one. A click
  * calls open with that key and an action that asks the view model to open the album. The click
  * callback is remembered and rebuilt only when one of its inputs changes.
  */
@@ -11,12 +12,22 @@
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenvaria.tv.music.MusicAlbum
 
 // androidx.compose.foundation.lazy.items
-class TvMusicScreenTvAlbumRowLambdaInlinedItemsDefaultClosure1x0x4(private val items: List<MusicAlbum>, private val keyPrefix: String, private val cardFocus: Map<String, FocusRequester>, private val open: (String, () -> Unit) -> Unit, private val viewModel: MusicActions) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class TvMusicScreenTvAlbumRowLambdaInlinedItemsDefaultClosure1x0x4(
+    private val items: List<MusicAlbum>,
+    private val keyPrefix: String,
+    private val cardFocus: Map<String, FocusRequester>,
+    private val open: (String, () -> Unit) -> Unit,
+    private val viewModel: MusicActions,
+    // Width of every card in the row. A featured row can pass a larger value, a dense one a
+    // smaller value.
+    private val cardWidth: Dp = 170.dp,
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // Change bits for scope and index are added only when the caller did not already supply
@@ -34,9 +45,11 @@
             composer.startReplaceGroup(202048216)
             // With prefix "recent" and album id 7 the key is "recent/7"; the card and the open
             // call share that key.
-            val key = "$keyPrefix/${album.id}"; val name = album.name; val artist = album.artist; val coverUrl = album.coverUrl; val icon = Icons.Default.Album; val focus = cardFocus; val width = 170.dp
+            val key = "$keyPrefix/${album.id}"; val name = album.name; val artist = album.artist; val coverUrl = album.coverUrl; val icon = Icons.Default.Album; val focus = cardFocus; val width = cardWidth
             val openChanged = composer.changed(open) or composer.changed(key) or composer.changedInstance(viewModel) or composer.changed(album); var onClick = composer.rememberedValue(); if (openChanged || onClick === Composer.Empty) { onClick = { open(key) { viewModel.openAlbum(album) } }; composer.updateRememberedValue(onClick) }
-            TvCoverCard(name, artist, coverUrl, icon, key, focus, width, false, null, onClick as () -> Unit, composer, 1572864, 384)
+            // The row may change the width, so no change bits mark it as static. The card has to
+            // compare it like the other arguments, or it could keep its old size.
+            TvCoverCard(name, artist, coverUrl, icon, key, focus, width, false, null, onClick as () -> Unit, composer, 0, 384)
             composer.endReplaceGroup()
 
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
